The countdown bottom sheet loses track of real time. When the system recreates it, for example on rotation, it starts again from the full remaining time, so the user sees more time than they have. It also keeps ticking, announcing and timing out while off screen, where closing the sheet is unsafe.

The countdown should keep its original end moment across recreation. It should tick and announce only while the sheet is on screen. A timeout that falls due off screen should be handled on return. Once time is up, the label should read zero.

The sheet treats args.remainingMillis as the length of a countdown that begins whenever onViewCreated runs. createTimer passes that value straight to CountDownTimer, and onViewCreated starts the timer at once. This is right for the first view and wrong for every later one, because the arguments still hold the number that was true when the sheet was first opened.

Recreation is the clearest failure. After a rotation the system builds a new fragment with the same arguments, onViewCreated runs again, and the count restarts. Take remainingMillis = 60000 and a rotation 20 seconds in. Under the present lines the new timer gets 60000 again, so the label jumps from about 40 seconds back up to a full minute. Whatever limit this sheet reports has not moved, so the user is told something false.

The second failure concerns where the timer lives. It is cancelled only in onDestroy, so it goes on running while the sheet is stopped behind another app. Each tick still calls announceForAccessibility on a label nobody can see. When the time runs out there, onFinish runs the callback and then calls dismiss. An ordinary dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once it is stopped. Unless the base class overrides dismiss, a timeout in the background therefore probably ends in a crash.

Both problems have the same cause: the code stores a duration where it needs a moment. If the sheet remembers when the countdown ends, the remaining time can be computed whenever it is needed, and the timer becomes a disposable object that can be thrown away and rebuilt. So I keep a deadlineMillis field, write it to the saved state, and build a fresh timer in onStart from the difference between the deadline and the current time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and the user changing the date or time does not affect it. It also survives the death of the process, which matters because saved state can be restored into a new process. System.currentTimeMillis would let a clock adjustment stretch or shorten the countdown, and uptimeMillis would stand still in deep sleep.

A simpler alternative is to save the last millisUntilFinished value and resume from it. That would fix the jump back to the full time, but it would pause the countdown for as long as the sheet is away, so the label would still overstate the time left. Another alternative is to overwrite the fragment arguments with the reduced value. That mixes the caller's input with the sheet's own progress and still needs a time reference, so saved state is the better place.

The deadline is fixed in onViewCreated, at the point where the timer starts today, and not in show. A first opening therefore counts the same duration from practically the same moment. resolveDeadline leaves an existing value alone, which covers a fragment instance whose view is destroyed and built again. Otherwise it takes the saved value, and only when there is none does it add args.remainingMillis to the current time. In the rotation example, if the first view is created at clock value 500000, the deadline is 560000. The new fragment starts at about 520000 and gives its timer 40000.

The timer then belongs to the started state. onStart creates and starts it, and onStop cancels it and clears the field. countdownTimer becomes nullable instead of lateinit, because outside the span between those two calls there is no timer. This also removes the need for onDestroy, which today throws if the fragment is destroyed before onViewCreated has ever run, since it reads an uninitialised lateinit property. A sheet that is only paused, as in split screen, is still started and keeps ticking.

An expired deadline needs no separate branch. CountDownTimer.start calls onFinish immediately when its duration is zero or negative. Suppose remainingMillis is 30000, the sheet is created at 500000, and the user leaves after 10 seconds and returns at 545000. Today onFinish fires at about 530000 with the sheet stopped. With the deadline, nothing fires while the user is away, and onStart creates a timer with -15000. That timer goes straight to onFinish, where the fragment manager accepts transactions again.

This changes one thing for callers: onTimeout is delayed while the sheet is off screen, and it runs when the user comes back. OrderEditFragment opens this sheet through show, and that call keeps its signature and its defaults. I think the delay is acceptable, because the background path today leads straight into the unsafe dismiss. Whether its timeout action could matter earlier than the return still has to be checked.

On expiry I also write zero to firstLabel before the callback is considered. Without that, a sheet that has no onTimeout and returns after its deadline would never receive a tick, and its label would have no correct time on it. The same applies to a sheet opened with no time left. I do not announce the zero, because in a normal run the last tick falls below 1000 ms, and the integer division already announces 0 seconds there. The formatting of the text moves into one helper that ticks and expiry share, with the same UTC formatting as now.

Because onStart can now reach onFinish more than once in the life of one instance, the timeout callback must not run twice. If the sheet closes with an animation and the app is stopped and started in the middle of it, the expired deadline would trigger onFinish again. I therefore clear onTimeout just before invoking it. The behaviour without a callback stays as it is: the sheet stays open.

The callbacks themselves remain plain fields, and I leave that alone. A fragment recreated by the system has no onPrimaryClick, onSecondaryClick or onTimeout, so its countdown is now correct but it still does not close itself at zero. Lambdas cannot go into a Bundle, and replacing them with another result mechanism would change how callers use the sheet. The comment on those fields should state this limit plainly, because saved state now exists and a reader could assume that it covers them too.

Tests should pin down four things with a controlled clock. Recreating a 60000 ms sheet after 20 seconds must continue near 40 seconds. Stopping the sheet must end ticks and announcements. A deadline that passes while the sheet is stopped must run onTimeout exactly once, after the next start, and close the sheet. Finally, an expired sheet without onTimeout must stay open with the zero time in firstLabel, including after another stop and start.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that counts down from the remaining time given in its arguments, updating a label
- * and an accessibility announcement once per second. The timer is built in onViewCreated and
- * started right away, and it is cancelled in onDestroy. The companion's show puts the input data
+ * and an accessibility announcement once per second. The moment at which the countdown ends is
+ * fixed when the first view is created and kept in the saved state, so a recreated sheet continues
+ * towards the same moment. The timer itself runs only between onStart and onStop, and a timeout
+ * that falls due in between is handled on the next start. The companion's show puts the input data
  * into the fragment arguments and the primary, secondary and timeout callbacks into plain fields.
  * Each callback closes the sheet after it runs, but only when it is set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
     private val binding by viewBinding { TimerSummaryBinding.inflate(layoutInflater) }
 
     /**
-     * Countdown behavior
+     * Countdown behavior, present only while the sheet is started
      * */
-    private lateinit var countdownTimer: CountDownTimer
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     * Null until the first view is created.
+     */
+    private var deadlineMillis: Long? = null
 
     /**
      * Lazy because requireContext works only once the fragment is attached, and the first tick
@@ -45,7 +54,8 @@
     }
 
     /**
-     * These callbacks live only in fields, not in the arguments Bundle.
+     * These callbacks live only in fields, neither in the arguments Bundle nor in the saved state.
+     * A sheet recreated by the system continues its countdown but has none of them.
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
@@ -64,12 +74,28 @@
 
         expandOnShow()
         bindClickListeners(binding)
-        // Must run before countdownTimer.start(), since countdownTimer is lateinit.
-        createTimer(binding)
+        // Must run before onStart, which starts the timer from the deadline.
+        resolveDeadline(savedInstanceState)
         // Reads the title from the view state just assigned; if it or the context is null, the
         // description becomes null.
         binding.fourthLabel.contentDescription = binding.viewState?.let { context?.getString(it.titleRes) }
-        countdownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A timeout must not fire while stopped, because dismiss is not allowed in that state.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE_MILLIS, it) }
     }
 
     private fun bindClickListeners(binding: TimerSummaryBinding) {
@@ -92,27 +118,40 @@
         }
     }
 
-    private fun createTimer(binding: TimerSummaryBinding) {
-        // Counts down from args.remainingMillis and ticks every 1000 ms.
-        countdownTimer = object : CountDownTimer(
-            /* millisInFuture = */ args.remainingMillis,
+    /**
+     * Keeps a deadline that is already known, then prefers the saved one. Only a sheet opened for
+     * the first time counts from args.remainingMillis.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?) {
+        if (deadlineMillis != null) return
+        deadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE_MILLIS) }
+            ?.getLong(STATE_DEADLINE_MILLIS)
+            ?: (SystemClock.elapsedRealtime() + args.remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val deadline = deadlineMillis ?: return
+        val timer = createTimer(binding, deadline - SystemClock.elapsedRealtime())
+        countdownTimer = timer
+        // Calls onFinish right away when the deadline has already passed.
+        timer.start()
+    }
+
+    private fun createTimer(binding: TimerSummaryBinding, remainingMillis: Long): CountDownTimer {
+        // Counts down from remainingMillis and ticks every 1000 ms.
+        return object : CountDownTimer(
+            /* millisInFuture = */ remainingMillis,
             /* countDownInterval = */ 1000
         ) {
             override fun onFinish() {
-                // Without an onTimeout callback, the sheet stays open when the time runs out.
-                onTimeout?.let {
-                    it()
-                    dismiss()
-                }
+                // No tick comes when the deadline passed off screen, so the label is set here too.
+                showRemainingTime(binding, 0L)
+                handleTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // UTC keeps the local offset out of the time formatted from the remaining
-                // milliseconds.
-                val formattedTime = formatMillisTime(millisUntilFinished, TimeZone.getTimeZone("UTC"))
-                binding.firstLabel.text = RichTextFormatter.format(
-                    resources.getString(ErrorMessages.countdownDescription).format(formattedTime)
-                )
+                showRemainingTime(binding, millisUntilFinished)
                 // Integer division rounds down, so 59999 ms is announced as 59 seconds.
                 val seconds = (millisUntilFinished / 1000L).toInt()
                 binding.firstLabel.announceForAccessibility(announcer.formatCountdown(seconds))
@@ -120,10 +159,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Relies on onViewCreated having created the timer, because countdownTimer is lateinit.
-        countdownTimer.cancel()
+    private fun showRemainingTime(binding: TimerSummaryBinding, millis: Long) {
+        // UTC keeps the local offset out of the time formatted from the remaining milliseconds.
+        val formattedTime = formatMillisTime(millis, TimeZone.getTimeZone("UTC"))
+        binding.firstLabel.text = RichTextFormatter.format(
+            resources.getString(ErrorMessages.countdownDescription).format(formattedTime)
+        )
+    }
+
+    private fun handleTimeout() {
+        // Without an onTimeout callback, the sheet stays open when the time runs out.
+        onTimeout?.let {
+            // Cleared first, so a restart while the sheet is closing cannot run it again.
+            onTimeout = null
+            it()
+            dismiss()
+        }
     }
 
     /**
@@ -136,6 +187,11 @@
     ): View = binding.root
 
     companion object {
+
+        /**
+         * Saved state key of the moment at which the countdown ends.
+         */
+        private const val STATE_DEADLINE_MILLIS = "countdown_deadline_millis"
 
         private fun createDialog(
             dialogArgs: DialogInputData.CountdownDialogInputData,
